The native ad loader can only ever show one look. The layout it inflates and every view id it binds are fixed inside it, so a screen that needs a different arrangement, such as a compact list row, cannot reuse the loader. Let the code that creates a loader choose the ad's layouts and the ids of the views to be filled, and let it override only the values that differ. Creating a loader with just a placement id, from Kotlin or Java, must keep working and give the same ad as today.

The loader does two jobs in `loadAd`: it inflates an ad view and tells the SDK which views to fill. Both rest on resource ids written directly into the method. `View.inflate` always receives `R.layout.nam_ad_igaw_layout`, `NAMViewBinder.Builder` always receives `R.id.gfp_native_simple_ad`, and `AdPopcornSSPViewBinder.Builder` always receives the same container id, unit layout and three view ids for description, main image and title. The constructor takes only an `AdvertisementPlacementId`, so a host can choose which placement is loaded but has no say in how the ad is arranged.

This matters because the binders are built inside `loadAd`, from local values. A host that wants a smaller row cannot adjust them from outside. It would have to copy the loader only to change a few constants, and the copy would then need the same care around activity context and reloading. The ids are the only part that really differs between two looks, so they are what should become an input.

I gather all seven ids in one nested class, `Layout`, and let the constructor take an instance of it. Making only the inflated layout selectable would be smaller, but it would force every alternative layout to reuse the existing view ids, and `R.layout.adpopcorn_native_ad_unit_layout` would still be fixed. Seven separate constructor parameters would also work, yet they would bury the placement id among plain `Int` values. With a single object, a host can define one look once and pass it to several loaders.

Every property of `Layout` defaults to the constant used today. With `IgawNativeAdLoader(id)`, the present code inflates `R.layout.nam_ad_igaw_layout` and binds the title to `R.id.apssp_native_ad_title1`. The new code does the same, because the default `Layout()` holds exactly those values. If a host passes a `Layout` in which only `titleViewId` is set to its own id, the title goes to that id, while the other six values stay at their defaults. Today there is no way to express that second case at all.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor taking only the placement id alongside the new two-argument one. `NativeAdEventListener` holds an `IgawNativeAdLoader` by type, and since the class keeps its name and supertype, that reference is unaffected.

The main edge case is the cast after inflation. `View.inflate` returns the root of the inflated layout, and the code casts it to `AdPopcornSSPNativeAd`, so a custom layout with another root fails with a `ClassCastException`. I keep the cast as it is, since a wrong root is a programming mistake that should show up at once, and I state the requirement next to `rootLayoutId`. The ids must also exist in the layouts the SDK searches. What the SDK does with an id it cannot find still has to be checked, so I make no promise about leaving a view out.

The choice is fixed for the lifetime of a loader. `nativeAdLayout` is a private `val`, and the properties of `Layout` are read-only, so a load that follows a teardown builds its ad from the same ids. A setter would raise the question of what happens to an ad that already exists, because `loadAd` returns early while `nativeAd` is set. A host that wants another look creates another loader.

A test should pin down the defaults first: a plain `Layout()` must carry the seven constants, so nobody alters the standard ad by accident. A second test can override a single id and check that the other six keep their default values. An instrumented test could pass a custom root layout with an `AdPopcornSSPNativeAd` root, call `loadAd` with an activity context, and check that `getAdView` returns a view inflated from that layout.

@@ -2,7 +2,8 @@
  * Builds one native ad view from an inflated layout and configures it with a placement id, two
  * view binders and an event listener before starting its load. The view is kept in a field until
  * destroy, so the host can fetch it through getAdView. The base class handles placement resolution
- * and logging, and this loader supplies its log prefix and placement table.
+ * and logging, and this loader supplies its log prefix and placement table. The layouts and view
+ * ids come from a Layout, which the host may pass to give the ad another look.
  */
 package ad.igaworks
 
@@ -19,21 +20,24 @@
 import com.igaworks.ssp.part.nativead.binder.AdPopcornSSPViewBinder
 import com.igaworks.ssp.part.nativead.binder.NAMViewBinder
 
-class IgawNativeAdLoader(placementId: AdvertisementPlacementId) : PlacementObriVex(placementId) {
+class IgawNativeAdLoader @JvmOverloads constructor(
+    placementId: AdvertisementPlacementId,
+    private val nativeAdLayout: Layout = Layout()
+) : PlacementObriVex(placementId) {
     override fun loadAd(context: Context, placementId: String, adListener: AdLoaderListener) {
         // At most one ad exists per loader. A second call before destroy is ignored, and so is a
         // call without an Activity context; neither case sends a listener callback.
         if (nativeAd != null) return
         val activityContext = context.requireActivityContextOrNull() ?: return
 
-        nativeAd = View.inflate(activityContext, R.layout.nam_ad_igaw_layout, null) as AdPopcornSSPNativeAd
+        nativeAd = View.inflate(activityContext, nativeAdLayout.rootLayoutId, null) as AdPopcornSSPNativeAd
 
-        val namViewBinder = NAMViewBinder.Builder(R.id.gfp_native_simple_ad, 0).build()
+        val namViewBinder = NAMViewBinder.Builder(nativeAdLayout.namAdViewId, 0).build()
 
-        val adPopcornSSPViewBinder = AdPopcornSSPViewBinder.Builder(R.id.adpopcorn_native_ad_view, R.layout.adpopcorn_native_ad_unit_layout)
-            .descViewId(R.id.apssp_native_ad_desc1)
-            .mainImageViewId(R.id.apssp_native_ad_main_image1)
-            .titleViewId(R.id.apssp_native_ad_title1)
+        val adPopcornSSPViewBinder = AdPopcornSSPViewBinder.Builder(nativeAdLayout.sspAdViewId, nativeAdLayout.sspUnitLayoutId)
+            .descViewId(nativeAdLayout.descViewId)
+            .mainImageViewId(nativeAdLayout.mainImageViewId)
+            .titleViewId(nativeAdLayout.titleViewId)
             .build()
 
         // Placement, listener and binders are all set before loadAd, so the load starts fully
@@ -64,4 +68,19 @@
     }
 
     private var nativeAd: AdPopcornSSPNativeAd? = null
+
+    // The layouts and view ids that one native ad is built from. The defaults describe the
+    // standard ad, so a host passes only the values that differ.
+    class Layout(
+        // Inflated by loadAd. The root view of this layout must be an AdPopcornSSPNativeAd.
+        val rootLayoutId: Int = R.layout.nam_ad_igaw_layout,
+        // Passed to NAMViewBinder.
+        val namAdViewId: Int = R.id.gfp_native_simple_ad,
+        // The remaining values are passed to AdPopcornSSPViewBinder.
+        val sspAdViewId: Int = R.id.adpopcorn_native_ad_view,
+        val sspUnitLayoutId: Int = R.layout.adpopcorn_native_ad_unit_layout,
+        val descViewId: Int = R.id.apssp_native_ad_desc1,
+        val mainImageViewId: Int = R.id.apssp_native_ad_main_image1,
+        val titleViewId: Int = R.id.apssp_native_ad_title1
+    )
 }
